The gallery reads its folder only once, when it is built. If the app saves a new photo into that folder afterwards, or deletes one, the grid keeps showing the old set until the whole gallery is built again. The app then has to repeat the builder setup with the path, frame factors, placeholder and click listener just to pick up one new file. The gallery should offer a way to reload the folder in place, keeping all the settings it was built with, and show the current images newest first. Clicks after the reload should report the positions and paths of the new list.

Today `init` does everything in one pass. It lists the files in `builder.path`, keeps those ending in .PNG, .JPG or .JPEG (compared in upper case), sorts the paths in reverse order, works out a cell width and height from the display metrics and the two frame factors, and hands the list to a new `GalleryAdapter` that lives only in a local `final` variable. The builder is not kept either. Once `init` returns, the view no longer has what it would need to read the folder again: the path, the placeholder, or the cell size.

That is the gap. The gallery is used inside a photo-frame app, which probably saves finished pictures into the same folder it shows. Take a folder with `/pics/a.jpg` and `/pics/b.png`. The grid shows b.png then a.jpg. If `/pics/c.jpg` is written afterwards, the grid still shows two cells, and tapping the first one still reports position 0 with `/pics/b.png`. The only way to see c.jpg is to go through `GalleryBuilder.from(...)` and `build()` again. That means repeating every setting, in code that may not have them at hand anymore.

I want a public `refresh()` on the view that rereads the folder and shows the result with the same settings. To make that possible, the view has to remember the builder, the current adapter and the computed `width` and `height`. I keep them as private fields. The folder scan and sort move out of `init` into a private static `loadImages(String folder)`, which returns the sorted list. `init` and `refresh()` then share exactly the same filtering and ordering, and the two paths cannot drift apart. `init` keeps its signature and its package-private access, and `GalleryBuilder` still calls `galleryView.init(this)` the same way.

I considered recomputing width and height inside `refresh()` from the display metrics. Storing the values from `init` is simpler and keeps the cell size stable. If the metrics differ later, a rotation for example, the column width set in `init` would also be stale. Matching the adapter to it is more consistent than changing only one of the two. I also considered updating the old adapter's list in place and notifying it. But the only `GalleryAdapter` API this class already relies on is the constructor and `getItem`, and a fresh adapter passed to `setAdapter` works with just those. One side effect is that `setAdapter` puts the grid back at the top. Since the list is newest first, that is where a just-saved picture appears, so I accept it.

The click listeners need care. They currently close over the local `adapter`. If that stayed a local, they would look up positions in the first adapter forever, even after a refresh. With the local gone, the unchanged `adapter.getItem(position)` inside the anonymous listeners resolves to the field. They always read from whichever adapter is current, and their text does not change. They still read `builder.onGalleryImageClick` from the final parameter, which is the same object the field holds, so click behaviour with or without a listener stays as it is.

There are a few edge cases. If `refresh()` is called before the gallery is built, `builder` is null and nothing is shown yet, so it returns without doing anything. It does not throw. If the folder has vanished or cannot be read, `listFiles()` returns null. `loadImages` keeps the existing null check and yields an empty list, so the grid simply empties. Calling `refresh()` twice in a row just builds two identical adapters. Hidden files, subfolders and other extensions are filtered exactly as before, because the loop body is unchanged.

Apart from the move into `loadImages`, `init` stays the same. The same metrics feed the same division, `setColumnWidth` and `setNumColumns(AUTO_FIT)` are called in the same order, and the adapter gets the same four arguments. For the two-file folder above, it still produces b.png, a.jpg. After c.jpg appears and `refresh()` is called, the grid shows c.jpg, b.png, a.jpg. A tap on the first cell then reports position 0 with `/pics/c.jpg` instead of b.png.

The class comment describes the workflow of adding the view to a layout and building it through the builder. I add a sentence there saying that `refresh()` reloads the folder, because callers will look for it there. I give `refresh()` its own short doc that says it is a no-op before the gallery is built.

A test should build the gallery on a temporary folder with two images and one text file, and check that the adapter holds only the images, newest name first. It should then add a file, call `refresh()`, and check that the new file is at position 0. It should also check that the click listener reports the new path for position 0, which pins down that the listeners follow the current adapter. A second case should call `refresh()` on a view that was never initialised and expect no exception and no adapter.

@@ -16,13 +16,23 @@
  * This class shows the images of a folder in a grid, newest first (reverse order of the names).
  * First you should add it to a layout,
  * then by the {@link GalleryBuilder} get a builder from {@link GalleryBuilder#from(String)}
- * add some extra configuration and after you call {@link GalleryBuilder#build()} on the builder
+ * add some extra configuration and after you call {@link GalleryBuilder#build()} on the builder.
+ * When the folder changes later, call {@link #refresh()} to show its current images
+ * with the same configuration.
  *
  * @see GalleryBuilder
  * @see GalleryAdapter
  * @see OnGalleryImageClick
  */
 public class GalleryView extends GridView {
+
+    /**
+     * what the gallery was built with, kept so {@link #refresh()} can reload the folder
+     */
+    private GalleryBuilder builder;
+    private GalleryAdapter adapter;
+    private int width;
+    private int height;
 
     public GalleryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,25 +44,15 @@
      *                and display the gallery
      */
     void init(final GalleryBuilder builder) {
-
-        final ArrayList<String> images = new ArrayList<>();
-        File[] files = new File(builder.path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String path = file.getPath().toUpperCase();
-                if (file.isFile() && (path.endsWith(".PNG") || path.endsWith(".JPG") || path.endsWith(".JPEG")))
-                    images.add(file.getPath());
-            }
-        }
-        Collections.sort(images, Collections.reverseOrder());
+        this.builder = builder;
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = (int) (displayMetrics.widthPixels / builder.frameFactorWidth);
-        int height = (int) (displayMetrics.heightPixels / builder.frameFactorHeight);
+        width = (int) (displayMetrics.widthPixels / builder.frameFactorWidth);
+        height = (int) (displayMetrics.heightPixels / builder.frameFactorHeight);
 
         setColumnWidth(width);
         setNumColumns(AUTO_FIT);
-        final GalleryAdapter adapter = new GalleryAdapter(images, width, height, builder.placeholder);
+        adapter = new GalleryAdapter(loadImages(builder.path), width, height, builder.placeholder);
         setAdapter(adapter);
 
         setOnItemClickListener(new OnItemClickListener() {
@@ -73,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Reads the folder again and shows its current images, newest first,
+     * with the configuration the gallery was built with.
+     * Does nothing if the gallery has not been built yet.
+     */
+    public void refresh() {
+        if (builder == null)
+            return;
+        adapter = new GalleryAdapter(loadImages(builder.path), width, height, builder.placeholder);
+        setAdapter(adapter);
+    }
+
+    /**
+     * @param folder is the folder to read
+     * @return the paths of the png/jpg/jpeg files in the folder, in reverse order of the names
+     */
+    private static ArrayList<String> loadImages(String folder) {
+        final ArrayList<String> images = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String path = file.getPath().toUpperCase();
+                if (file.isFile() && (path.endsWith(".PNG") || path.endsWith(".JPG") || path.endsWith(".JPEG")))
+                    images.add(file.getPath());
+            }
+        }
+        Collections.sort(images, Collections.reverseOrder());
+        return images;
+    }
 }
